The edit cardinalities dialog handles its four number boxes by hand. The same cast, the same number-to-text conversion and the same chain that turns typed text into a number are each written out four times, so the one thing that differs, which box is meant, is hard to spot. The error handling for bad input also wraps the storing of the values, although only reading them is meant to fail. Make this code say plainly what it shows, reads and stores. What the user sees, which input is accepted and what gets saved must stay the same.

The dialog has four number boxes, fromMin, fromMax, toMin and toMax, and each goes through the same three steps: it is looked up and cast to EditText, it is filled from the connection, and on OK its text is read back as an int. Each step is spelled out in full for every box, so the conversion details appear four times over. The only information that changes from line to line is the box and the getter or local it belongs to, and that sits at the far ends of long, nearly identical lines.

The reading step is the worst of them. Integer.parseInt(fromMin.getText().toString().trim()) is four calls deep, and the name that matters sits in the middle. A slip such as reading toMin into tMax would look almost right in review. The rule for what the user may type, a whole number with optional whitespace around it, is also stated only by this repeated chain. Anyone who changes it for one box has to remember the other three.

The filling step carries a trap that is worth isolating. The values are ints, and on Android calling setText with a bare int means a string resource, not the digits. The Integer.toString call is therefore essential, but it looks like noise that a tidy-minded reader might drop. Kept in a single small method that takes the box and the value, the conversion happens in one place and the callers cannot get it wrong.

Then there is the shape of the try block. It holds the four parses and also the four setter calls, followed by a catch for NumberFormatException. The comment on setCardinalities promises that nothing is stored if any value is not a whole number. That does hold today, because all parses come before the first setter, but a reader has to check the order inside the block to see it. If only the reading is inside the try and the storing comes after the catch has returned false, the promise can be read directly from the structure.

So I want three private helpers, findField, showNumber and readNumber, and a try block that contains nothing but the four reads. The locals fMin, fMax, tMin and tMax have to be declared before the try so that they are still in scope afterwards. The compiler accepts their use after the catch because that branch always returns, so every path reaching the setters has assigned all four. I keep the declaration on one line, in the compact style the dialog already uses.

I considered going further and putting the boxes into an array or a small holder class, then looping over it. That would shorten the code, but the loop would need indices to match each box with its getter and setter, and the setters are four different methods. Index arithmetic would hide the very pairing I want to make obvious. Four short lines that name both sides are easier to check. Returning a sentinel from the reader instead of throwing is no better: any int could be typed, and the existing catch already handles the failure in one place.

Two examples pin the behaviour down. Take a connection with a from range of 0 to 5 and a to range of 1 to 1. Today the boxes show "0", "5", "1" and "1", and through showNumber they show exactly the same, since it still calls Integer.toString. Now suppose the user types "2", " 7 ", "0" and "x" and presses OK. Today the first three parse to 2, 7 and 0, the fourth throws, the message appears and false is returned before any setter runs. With the new lines readNumber gives 2, 7 and 0, throws on "x", and the catch does the same, now with the setters plainly out of reach.

Some edge cases need to come out as before. An empty box makes parseInt throw on an empty string, which leads to the message. Negative numbers, or a minimum above the maximum, are accepted by these lines today and remain accepted; judging them is a separate question. When there is no connection the method returns true before anything is read, and the boxes are left unfilled, because both checks for null stay where they are.

Moving the setters out of the try matters only if one of them could itself throw a NumberFormatException. They receive ints and a boolean, so that is very unlikely, though a quick look at MMLinkConnection should confirm it. The order of the setter calls stays from min, from max, to min, to max, and each still passes true. MainActivity and the cardinality wizard create the dialog with a context and a controller, and neither the constructor nor setupAndShow is touched, so they need no change.

A test should fill the boxes from a connection with four distinct values, so that a swapped pair would show up, then press OK with changed numbers and check each of the four on the connection. A second case should put a non-number in the last box only and check that none of the four has moved and the dialog stays open. A third with spaces around a number guards the trimming, which now lives in one place.

@@ -60,17 +60,17 @@
 
 		TextView fromType = (TextView) findViewById(R.id.dialog_edit_cardinalities_from_type);
 		TextView toType = (TextView) findViewById(R.id.dialog_edit_cardinalities_to_type);
-		fromMin = (EditText) findViewById(R.id.dialog_edit_cardinalities_from_min);
-		fromMax = (EditText) findViewById(R.id.dialog_edit_cardinalities_from_max);
-		toMin = (EditText) findViewById(R.id.dialog_edit_cardinalities_to_min);
-		toMax = (EditText) findViewById(R.id.dialog_edit_cardinalities_to_max);
+		fromMin = findField(R.id.dialog_edit_cardinalities_from_min);
+		fromMax = findField(R.id.dialog_edit_cardinalities_from_max);
+		toMin = findField(R.id.dialog_edit_cardinalities_to_min);
+		toMax = findField(R.id.dialog_edit_cardinalities_to_max);
 		if (connection != null) {
 			fromType.setText(connection.getFromNodeType().getType());
 			toType.setText(connection.getToNodeType().getType());
-			fromMin.setText(Integer.toString(connection.getFromMin()));
-			fromMax.setText(Integer.toString(connection.getFromMax()));
-			toMin.setText(Integer.toString(connection.getToMin()));
-			toMax.setText(Integer.toString(connection.getToMax()));
+			showNumber(fromMin, connection.getFromMin());
+			showNumber(fromMax, connection.getFromMax());
+			showNumber(toMin, connection.getToMin());
+			showNumber(toMax, connection.getToMax());
 		}
 
 		Button buttonOk = (Button) findViewById(R.id.dialog_edit_cardinalities_button_ok);
@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * One of the four number fields of the layout.
+	 */
+	private EditText findField(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Shows the value as digits; setText with a plain int would look up a string resource.
+	 */
+	private static void showNumber(EditText field, int value) {
+		field.setText(Integer.toString(value));
+	}
+
+	/**
+	 * The whole number typed into the field, without the whitespace around it.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static int readNumber(EditText field) {
+		return Integer.parseInt(field.getText().toString().trim());
+	}
+
+	/**
 	 * Stores the four values; whole numbers only, otherwise a message is shown and nothing is
 	 * stored.
 	 */
@@ -125,19 +148,20 @@
 		if (connection == null) {
 			return true;
 		}
+		int fMin, fMax, tMin, tMax;
 		try {
-			int fMin = Integer.parseInt(fromMin.getText().toString().trim());
-			int fMax = Integer.parseInt(fromMax.getText().toString().trim());
-			int tMin = Integer.parseInt(toMin.getText().toString().trim());
-			int tMax = Integer.parseInt(toMax.getText().toString().trim());
-			connection.setFromMin(fMin, true);
-			connection.setFromMax(fMax, true);
-			connection.setToMin(tMin, true);
-			connection.setToMax(tMax, true);
+			fMin = readNumber(fromMin);
+			fMax = readNumber(fromMax);
+			tMin = readNumber(toMin);
+			tMax = readNumber(toMax);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getContext(), R.string.dialog_edit_cardinalities_no_number, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		connection.setFromMin(fMin, true);
+		connection.setFromMax(fMax, true);
+		connection.setToMin(tMin, true);
+		connection.setToMax(tMax, true);
 		UserLogging.m("Defined the cardinalities of link type '" + connection.getLinkType().getType() + "' between '"
 				+ connection.getFromNodeType().getType() + "' and '" + connection.getToNodeType().getType() + "'");
 		return true;
